The info fetch task never reports progress. Its progress hook says it can drive a progress bar, but nothing ever publishes progress, so the hook is never called. A screen that shows a spinner or bar while the info document downloads has nothing to follow. It cannot tell whether the download has started, finished or is still parsing entries.

I would like the task to report how far it has got, as a fraction from 0 to 1, to an optional listener on the UI thread. Callers that do not set a listener must behave exactly as they do today.

Today fetchInfo runs from doInBackground, downloads the platform's info document and walks the "data" array, filling infoText, infoLink and remoteVersion. On the UI thread, onProgressUpdate forwards to reportProgress, which only calls super.onProgressUpdate. The comment on reportProgress says it fires when publishProgress is invoked and invites overriding it for a progress bar. Yet publishProgress is never called anywhere in fetchInfo, so that path is dead. The only event a caller ever gets is the final onInfo on the callback.

The cause is simply that no stage of the work publishes anything. The fix therefore has two halves. The background work has to publish values at meaningful points, and the UI side has to hand those values to someone. The main activity creates the task with new InfoFetchTask(this) and then sets the public callback field. Following that pattern, I add a second public field, progressListener, which is null by default, next to callback. Its type is a small nested interface, ProgressListener, with one method onProgress(double fraction).

I could instead widen InfoCallback with a progress method. But that interface belongs to another part of the program, and every implementer would have to change. Another option is to tell callers to subclass the task and override reportProgress. The main activity builds the task directly, though, and a subclass just for a bar is heavy. A nested interface keeps everything in this file and is opt-in. It also matches how callback is already wired.

The stages I publish are these. START_PROGRESS, 0.0, goes out once the network check passes, right before the URL is built. FETCHED_PROGRESS, 0.5, goes out after the download's try/catch. That is deliberately outside the try, so the bar moves on even when the fetch threw and json stayed empty. Inside the loop, after the three reads of an element succeed, I publish 0.5 + 0.5 * (i + 1) / count. The expression evaluates as (1.0 - FETCHED_PROGRESS) * (i + 1) first, which is a double, and only then divides by count, so there is no integer division. Finally, DONE_PROGRESS, 1.0, is published just before return infoText, after the outer try/catch. Every path ends at 1.0: offline, empty document, parse error, or any other exception the outer catch swallows.

For a document whose "data" array has four valid entries, the listener today hears nothing. With the new lines it hears 0.0, 0.5, 0.625, 0.75, 0.875, 1.0 and then 1.0 once more from the final publish. The repeated 1.0 is harmless for a bar and simpler than tracking whether the loop already reached the end. When offline, isNetworkConnected is false, so only the final 1.0 arrives, and onInfo still gets null text and link and version 0 as before. An empty json gives 0.0, 0.5, 1.0.

Edge cases follow from where the loop's publish sits. Suppose the second of four elements lacks the package-name key. getInt throws a JSONException before that element's publish, so the listener sees 0.0, 0.5, 0.625 and then jumps to 1.0. Meanwhile the catch resets infoText and remoteVersion exactly as it does now. An empty array publishes no loop values, because count is 0, so there is no division by zero to worry about. The loop body divides only when count is at least 1.

On the UI side, reportProgress keeps calling super.onProgressUpdate and then forwards the last value of the varargs to progressListener when one is set. Each publish carries a single value, so the last one is the only one. I still guard against an empty array, because a subclass could call publishProgress differently. Forwarding from reportProgress rather than from onProgressUpdate keeps the documented override point meaningful. A subclass that overrides reportProgress and skips super simply takes over, as the comment promises. I extend that comment to say the default now hands the value to the listener.

Nothing that callers see today changes. The callback field, deliverInfo, the URL built from the web_service string plus platform name plus "/info.ino", the defaults, and the order of field assignments all stay as they are. The main activity never sets progressListener, so its reportProgress does nothing beyond super. publishProgress is an AsyncTask method that is safe to call from doInBackground, and fetchInfo only runs there. If the task is cancelled, AsyncTask already drops published values, so no special handling is needed. The header comment at the top of the class describes the flow, so I add a sentence about progress there too.

A test should pin down four things. First, the sequence of fractions for a multi-entry document, including the exact in-loop values. Second, that 1.0 is always the last value delivered, both offline and after a parse error. Third, that the listener runs before onInfo, since progress updates are queued before onPostExecute. Fourth, that a task with no listener produces the same onInfo arguments as before.

I considered publishing finer progress during the download itself. But HttpFetcher.fetch returns the whole body at once, and I cannot count bytes without changing that class. So the download counts as a single step up to the halfway point.

@@ -3,7 +3,8 @@
  * hands its text, link and a version number to an InfoCallback on the UI thread. doInBackground
  * calls fetchInfo, which fills the infoText, infoLink and remoteVersion fields. onPostExecute then
  * calls deliverInfo, which reads those fields rather than the returned string, so callback must be
- * set before execute.
+ * set before execute. While it runs, fetchInfo also publishes progress as a fraction from 0 to 1,
+ * which reportProgress hands to the optional progressListener on the UI thread.
  */
 package com.dalbetor.calendar.util;
 
@@ -30,6 +31,23 @@
   	private String infoLink;
   	private int remoteVersion; 
 
+    // Optional listener told how far the fetch has got, as a fraction from 0 to 1
+    public ProgressListener progressListener = null;
+
+    // Progress reported when the fetch starts, once the download is over, and at the end
+    private static final double START_PROGRESS = 0.0;
+    private static final double FETCHED_PROGRESS = 0.5;
+    private static final double DONE_PROGRESS = 1.0;
+
+    /**
+     * Receives the progress of the fetch on the UI thread. 0 means the
+     * download is starting, 0.5 that it is over, values between 0.5 and 1
+     * follow the parsed entries, and 1 that the task has finished.
+     */
+    public interface ProgressListener {
+        void onProgress(double fraction);
+    }
+
     public InfoFetchTask(Activity activity) {
         this.activity = activity;
         this.context = activity.getApplicationContext();
@@ -42,6 +60,7 @@
 			// When offline nothing below runs and the fields keep their prior values: null text
 			// and link and version 0 for a fresh task.
 			if (settings.isNetworkConnected()) {
+				publishProgress(START_PROGRESS);
 				String platformName = params[0];
 		        
 		        HttpFetcher fetcher = new HttpFetcher();
@@ -55,6 +74,8 @@
 		        } catch (Exception e){
 		            e.printStackTrace();
 		        }
+		        // The download is over, whether or not it returned anything
+		        publishProgress(FETCHED_PROGRESS);
 		
 		        // These defaults are reported when the fetch or parse yields nothing: empty text
 		        // and link, and version 1.
@@ -73,6 +94,9 @@
 		                    infoText = jsonArray.getJSONObject(i).getString("info");
 		                    remoteVersion = jsonArray.getJSONObject(i).getInt(packageName);
 		                    infoLink = jsonArray.getJSONObject(i).getString("link");
+		                    // The remaining half of the bar follows the parsed entries
+		                    publishProgress(FETCHED_PROGRESS +
+		                    		(1.0 - FETCHED_PROGRESS) * (i + 1) / count);
 		                }
 		            } catch (JSONException e) {
 		                e.printStackTrace();
@@ -86,6 +110,8 @@
 	    } catch (Exception e) {
 	        e.printStackTrace();
 	    }
+	    // Every path, offline or failed included, ends with the task reported as done
+	    publishProgress(DONE_PROGRESS);
 	    return infoText;
 	}
 
@@ -97,10 +123,15 @@
     /** 
      * Method gets called by the AsyncTask infrastructure on the UI
      * thread when AsyncTask.publishProgress(Double) is invoked. You 
-     * can override this method to do UI updates on a progress bar.
+     * can override this method to do UI updates on a progress bar;
+     * by default the latest value is handed to progressListener, if one
+     * is set.
      */
     protected void reportProgress(Double... progress) {
     	super.onProgressUpdate(progress);
+    	if (progressListener != null && progress != null && progress.length > 0) {
+    		progressListener.onProgress(progress[progress.length - 1]);
+    	}
     }
     
     @Override
